The receiving-search date test fills the eight date filters by bare array position (d[4], d[5], or a whole eight-slot array literal), which makes it hard to see which range a case sets. It also never checks that the received and reconciled ranges must both hold for the same item. Range filters should be set by name, with cases that pin down this same-item rule.

The Search helper keeps the issued, fulfilled, received and reconciled ranges in one array d of eight dates. run() hands d[0] to d[7] to receivingSearch by position. The date test sets them the same way: sometimes two slots in a block lambda, sometimes by replacing d with an eight-element literal in which four leading nulls stand for "no issued or fulfilled range". A reader has to count slots against the comment on d to learn that {null, null, null, null, before, tomorrow, yesterday, tomorrow} means received 4 days ago to tomorrow plus reconciled yesterday to tomorrow. Miscounting puts a date in the wrong range without any error, which is a poor base for more cases.

I want Search to offer one small method per range, issued, fulfilled, received and reconciled, each taking from and to. They share a private range helper that writes d[2 * which] and d[2 * which + 1] and returns the Search, so calls can be chained inside the Consumer lambdas found() already accepts, as in s.received(before, tomorrow).reconciled(yesterday, tomorrow). I keep d as the backing store and leave run() alone, so the order of arguments to receivingSearch does not change. Named fields for each date would be the other choice the class suggests, but that would mean eight fields and rewriting run(). Pairing from and to in one call also stops a case from setting only one end by mistake.

With the methods in place, the existing date cases become calls like s.issued(now - 11 days, now - 9 days). The expectations stay exactly as they are: PO for the issued range, TO for the fulfilled range, SO and TO for received, SO for received plus reconciled, and three rows for the widest DateRange bounds.

The test is named for "the dates of one item", yet no current case would fail if the two item ranges were met by different items. I add cases around this, though none of them hinges on it. With the SO item received 3 days ago and reconciled now, and the TO item received now with no reconcile date, a received range of yesterday to tomorrow keeps only toReceipt. Adding a reconciled range of yesterday to tomorrow to it must return no receipts. The TO item matches the received range but has no reconcile date. The SO item is reconciled in range but was received before yesterday. A search that joined items independently would also return no receipts here. I also check that the reconciled range alone, yesterday to tomorrow, keeps just soReceipt, so that filter is covered without a received range.

Edge cases: every range method overwrites both ends of its pair, so calling one twice is harmless, and ranges a case does not set stay null as before. Nothing outside the test class is touched.

@@ -105,6 +105,21 @@
         /** Issued, fulfilled, received and reconciled ranges, each from and to. */
         Date[] d = new Date[8];
 
+        /** Sets both ends of the range at position which (0 issued to 3 reconciled) in d. */
+        private Search range(int which, Date from, Date to) {
+            d[2 * which] = from;
+            d[2 * which + 1] = to;
+            return this;
+        }
+
+        Search issued(Date from, Date to) { return range(0, from, to); }
+
+        Search fulfilled(Date from, Date to) { return range(1, from, to); }
+
+        Search received(Date from, Date to) { return range(2, from, to); }
+
+        Search reconciled(Date from, Date to) { return range(3, from, to); }
+
         SearchResultsTransformer<ReceiptSearchTransformer> run() {
             // With lgs null the single lg is passed as the group; once a test sets lgs, 0 is
             // passed and the array alone selects groups.
@@ -200,17 +215,23 @@
 
         // Issued 11 to 9 days ago holds the PO issued 10 days ago. The range of 2 days ago to now
         // matches only the TO receipt, whose order was scheduled a day ago.
-        assertEquals(List.of(poReceipt), found(s -> { s.d[0] = new Date(now - 11 * DAY); s.d[1] = new Date(now - 9 * DAY); }));
-        assertEquals(List.of(toReceipt), found(s -> { s.d[2] = new Date(now - 2 * DAY); s.d[3] = new Date(now); }));
+        assertEquals(List.of(poReceipt), found(s -> s.issued(new Date(now - 11 * DAY), new Date(now - 9 * DAY))));
+        assertEquals(List.of(toReceipt), found(s -> s.fulfilled(new Date(now - 2 * DAY), new Date(now))));
         // Both items were received between 4 days ago and tomorrow.
-        assertEquals(List.of(soReceipt, toReceipt), found(s -> { s.d[4] = before; s.d[5] = tomorrow; }));
+        assertEquals(List.of(soReceipt, toReceipt), found(s -> s.received(before, tomorrow)));
         // Adding a reconciled range keeps only the SO receipt, whose item was received and
         // reconciled in range; the TO item has no reconcile date.
-        assertEquals(List.of(soReceipt), found(s -> s.d = new Date[]{null, null, null, null, before, tomorrow, yesterday, tomorrow}));
+        assertEquals(List.of(soReceipt), found(s -> s.received(before, tomorrow).reconciled(yesterday, tomorrow)));
+        // The reconciled range alone also keeps only the SO receipt.
+        assertEquals(List.of(soReceipt), found(s -> s.reconciled(yesterday, tomorrow)));
+        // Only the TO item was received since yesterday. Both ranges must hold for one item: the
+        // TO item is not reconciled and the SO item was received earlier, so nothing matches.
+        assertEquals(List.of(toReceipt), found(s -> s.received(yesterday, tomorrow)));
+        assertEquals(List.of(), found(s -> s.received(yesterday, tomorrow).reconciled(yesterday, tomorrow)));
         Date first = DateRange.getFirstDate(), last = DateRange.getLastDate();
         // The widest DateRange bounds are expected to filter nothing: all three receipts return,
         // though only one item has a reconcile date.
-        assertEquals(3, found(s -> s.d = new Date[]{null, null, null, null, first, last, first, last}).size());
+        assertEquals(3, found(s -> s.received(first, last).reconciled(first, last)).size());
     }
 
     @Test
